When no live position arrives after enough attempts, LocationWorker reuses the last saved fix, however old it is. The output gives no sign of this age, so weather can be shown for a place the user left weeks ago.

Let whoever enqueues the work set an optional limit through a Long input value named "maxSavedFixAgeMillis". A saved fix that is older, or whose age cannot be established, must then not be reused, and the work retries instead. Live and reused fixes should also report when they were taken, as "locationTime", whenever that is known. Without the input, reuse stays as it is today.

The fallback in doWork runs when no live fix came back and runAttemptCount is greater than maxRunAttempts. It reads a latitude and a longitude from preferences, and its only test is that neither is 0.0. If that holds, the work succeeds with those coordinates and the provider RETRY_PROVIDER. Nothing in that decision concerns age, and nothing could: when a live fix succeeds, only its two coordinates are stored, so the moment it was taken is lost there.

That makes two gaps with one cause. The worker cannot decline a stale position, and whoever reads the output cannot decline it either, because RETRY_PROVIDER says the position is reused but not how old it is. For weather, a fix from an hour ago is nearly always good enough, while one from last month may be in another country. Recording the time next to the coordinates closes both gaps.

Whether to have a limit, and how long, belongs to the request and not to this class. A wallpaper refresh may prefer an old place to nothing, while another use may prefer to wait. So I take it from the input data as maxSavedFixAgeMillis and default to no limit. A fixed constant beside maxRunAttempts would be shorter, but it would silently change what existing requests get: some that succeed today would start to retry. I treat any negative value as no limit, so the default needs no separate presence check.

For the timestamp I use location.time, not the clock at the moment of saving. The fetch may hand back a position the platform already held, and then the saving time would make an old fix look new. The cost is that a Location can carry no time, in which case the value is 0. I store it all the same, so that a time from an earlier fix does not stay attached to newer coordinates, and I read anything not above zero as unknown. The new preference is a string, like the two coordinates beside it, whose keys and format I leave alone.

The order of the writes matters a little. The coordinates go first and the time last. If the process dies in between, new coordinates sit next to an older time, and the fix is judged older than it is. That errs towards a retry. The other order could make an old position look fresh, which is exactly the fault I want to remove.

Unknown age needs a clear rule, because every fix already saved on a device has no time. With no limit given, such a fix is still reused, just without locationTime in the output. With a limit given, it is refused: the request asks for a guarantee that cannot be made. The next successful live fix that carries a time puts this right by itself, so no migration is needed.

Clock changes are the other awkward case. If the device clock ran ahead when the fix was taken and was corrected later, the computed age is negative. Accepting negative ages would let that fix pass as fresh until the clock catches up, possibly for a very long time. I therefore accept only ages from zero up to and including the limit, and treat a time in the future like an unknown one. A limit of 0 in practice means that a saved fix is not reused.

Take a saved fix at 52.5, 13.4 taken at 1700000000000, with the clock now at 1700259200000, which is three days later, and an attempt count of 4. Under the present lines the result is a success with 52.5, 13.4 and RETRY_PROVIDER, whatever the request wanted. With a limit of 86400000, one day, the age of 259200000 is above it, the condition fails, and control reaches the retry at the end.

With a limit of 604800000, seven days, the same fix passes, and the output holds the same three values plus locationTime 1700000000000. With no limit in the input the result is that same success. If the time was never stored, a request without a limit gets exactly the three values it gets today, and a request with either limit gets a retry.

A refused fix leads to a retry, not a failure, because that is already what happens when no saved fix is usable, and a live fix may still arrive on a later run. The live branch gains locationTime only when the time is above zero, so a reader never sees 1970 as a real time. A manually chosen place has no moment at which it was measured, so that output stays as it is, and I say so in the comment there.

The limit governs only the saved fix, not a live one. Holding live fixes to it would change what a successful fetch means, and that is a separate decision. The worker's existing members keep their names and types, which matters because fetchLocation is an extension on LocationWorker. One trap for those who use the option is that Data.getLong returns its default when the stored value is of another type, so an Int would be read as no limit. I state in the documentation that the value must be a Long.

Tests should pin down the fallback with the attempt count above maxRunAttempts and no live fix: no limit with and without a stored time, a limit comfortably above and below the age, a limit with no stored time, and a stored time in the future. Since the check reads the system clock, the stored times should be set relative to now with generous margins. A further case should check that a live fix with a time stores it and reports it, and that one with time 0 omits locationTime and is later treated as of unknown age.

@@ -3,8 +3,9 @@
  * locationProvider as output Data. A saved manual coordinate wins when the saved type is MANUAL
  * and both values parse. Otherwise location permission is required, and FetchLocationCoroutine
  * supplies a live fix, which is also saved. With no fix and the attempt count past maxRunAttempts,
- * the last saved fix is reused. Failing that the work is retried, and any exception ends it as a
- * failure.
+ * the last saved fix is reused, unless the maxSavedFixAgeMillis input rules it out as too old.
+ * Failing that the work is retried, and any exception ends it as a failure. Live and reused fixes
+ * also report locationTime, the time at which the fix was taken, when that is known.
  */
 package com.brarilia.horizon.wallpaper.workers
 
@@ -38,6 +39,17 @@
         preferences = PreferencesHelper(context)
     }
 
+    companion object {
+        /**
+         * Optional input: the greatest age in milliseconds at which a saved fix may still be reused.
+         * It must be set as a Long, since a value of another type is read as absent. When it is
+         * absent or negative, a saved fix is reused whatever its age.
+         */
+        const val INPUT_MAX_SAVED_FIX_AGE_MILLIS = "maxSavedFixAgeMillis"
+
+        private const val NO_AGE_LIMIT = -1L
+    }
+
     override suspend fun doWork(): Result {
         try {
 
@@ -62,7 +74,7 @@
                     result["latitude"] = latitude
                     result["longitude"] = longitude
                     // The provider is the string given to the Location constructor, so the output
-                    // reports MANUAL.
+                    // reports MANUAL. A chosen place was never measured, so it has no locationTime.
                     result["locationProvider"] = location.provider
                     return Result.success(Data.Builder().putAll(result).build())
                 }
@@ -83,6 +95,10 @@
                 val result = HashMap<String, Any?>()
                 result["latitude"] = location.latitude
                 result["longitude"] = location.longitude
+                // A time of 0 means that the fix carried none.
+                if (location.time > 0L) {
+                    result["locationTime"] = location.time
+                }
                 result["locationProvider"] = location.provider
                 val outputData = Data.Builder().putAll(result).build()
                 val latitude = location.latitude
@@ -90,19 +106,27 @@
                 // Stored as strings so that a later run can parse them back at the fallback below.
                 preferences.putString("LOCATION_WORKER_SUCCESSFUL_LOCATION_LAT_KEY", latitude.toString())
                 preferences.putString("LOCATION_WORKER_SUCCESSFUL_LOCATION_LON_KEY", longitude.toString())
+                // Written last, so that an interrupted save can only make the fix look older. A time
+                // of 0 is stored too, to replace the time of an earlier fix.
+                preferences.putString("LOCATION_WORKER_SUCCESSFUL_LOCATION_TIME_KEY", location.time.toString())
                 return Result.success(outputData)
             } else if (runAttemptCount > maxRunAttempts) {
                 try {
                     val retryLat = preferences.getString("LOCATION_WORKER_SUCCESSFUL_LOCATION_LAT_KEY", "0.0").toDouble()
                     val retryLon = preferences.getString("LOCATION_WORKER_SUCCESSFUL_LOCATION_LON_KEY", "0.0").toDouble()
+                    val retryTime = savedFixTime()
 
                     // A stored 0.0 in either coordinate counts as no saved fix. That includes the
-                    // "0.0" default used when nothing was saved.
-                    if (retryLat != 0.0 && retryLon != 0.0) {
+                    // "0.0" default used when nothing was saved. A fix past the age limit of the
+                    // request is not reused either.
+                    if (retryLat != 0.0 && retryLon != 0.0 && isWithinAgeLimit(retryTime)) {
                         val result = HashMap<String, Any?>()
                         result["latitude"] = retryLat
                         result["longitude"] = retryLon
                         result["locationProvider"] = "RETRY_PROVIDER"
+                        if (retryTime != null) {
+                            result["locationTime"] = retryTime
+                        }
                         return Result.success(Data.Builder().putAll(result).build())
                     }
                 } catch (e: Exception) {
@@ -110,10 +134,36 @@
                 }
             }
             // Reached when no fix came back and either the attempt count is still within
-            // maxRunAttempts or no saved fix was usable.
+            // maxRunAttempts or no saved fix was usable, be it missing or too old.
             return Result.retry()
         } catch (exception: Exception) {
             return Result.failure()
         }
     }
+
+    /**
+     * The time at which the saved fix was taken, in milliseconds since the epoch, or null when it is
+     * not known. That is so for a fix saved without a time and for one whose time was 0.
+     */
+    private fun savedFixTime(): Long? {
+        val savedTime = preferences.getString("LOCATION_WORKER_SUCCESSFUL_LOCATION_TIME_KEY", "-").toLongOrNull()
+        return savedTime?.takeIf { it > 0L }
+    }
+
+    /**
+     * Whether a saved fix taken at fixTime may be reused under the limit in the input. With a limit
+     * set, a fix of unknown age is refused.
+     */
+    private fun isWithinAgeLimit(fixTime: Long?): Boolean {
+        val maxAge = inputData.getLong(INPUT_MAX_SAVED_FIX_AGE_MILLIS, NO_AGE_LIMIT)
+        if (maxAge < 0L) {
+            return true
+        }
+        if (fixTime == null) {
+            return false
+        }
+        // A negative age means that the clock was changed, so the real age is not known.
+        val age = System.currentTimeMillis() - fixTime
+        return age in 0L..maxAge
+    }
 }
